The splash screen gives up at once when it starts without a connection: it shows the network error and closes half a second later. On devices where Wi-Fi or mobile data is still coming up at launch, or after a brief drop, the user has to relaunch the app by hand even though the network returns moments later. The splash should instead keep re-checking connectivity for a short, bounded period. It should carry on with the normal routing as soon as the network is back, and close with the same message only when it never returns. Rotating the screen must not restart that waiting period.

Today onCreate shows the version, sets the operator and builds both presenters through initTabs. It then branches once on isNetworkAvailable(). When that is true it either calls onProceedBlocked() when refreshInvalidToken is set, or asks splashPresenter.routeAfterSplash(true, true). When it is false it calls showMessage(R.string.network_error_msg) and finishAfterDelay(500), and the inline comment says so plainly: an offline start does no routing at all. The network is sampled exactly once, at the moment the activity is created. That moment is often the worst one to pick, because radios and captive networks settle a second or two after a cold start. So the splash abandons a launch that would have succeeded shortly afterwards.

I want a bounded wait instead of an immediate exit. The activity already owns a main-looper Handler for the delayed version check, and onDestroy already clears every message on it with removeCallbacksAndMessages(null). That handler is the natural place for a periodic re-check. Whatever I post on it is cancelled for free if the user backs out or the activity is destroyed, so a pending retry cannot route or finish an activity that is already gone. That existing cleanup is why I prefer posting a runnable over something that needs separate registration and teardown.

The first step is to pull the online routing decision out of onCreate into a private routeOnline() method. It holds the same two branches: onProceedBlocked() when refreshInvalidToken is set, otherwise routeAfterSplash(true, true). onCreate calls it when the network is there at start, and the retry runnable calls it when the network comes back. Keeping one copy means a late connection behaves exactly like an early one, including the anonymous-login path through onProceedBlocked. The comment in onProceedBlocked says onCreate calls it directly, so I rewrite that comment to say routeOnline calls it, whichever way the network was reached.

The retry itself is a networkRetryRunnable plus a scheduleNetworkRetry() helper. The helper increments networkRetryCount and posts the runnable after NETWORK_RETRY_INTERVAL_MS, set to 2000. When the runnable fires there are three outcomes. If isNetworkAvailable() is now true, it logs how many retries it took and calls routeOnline(). If the network is still down and networkRetryCount is below MAX_NETWORK_RETRIES, set to 5, it schedules the next check. Otherwise it does what the old offline branch did: showMessage(R.string.network_error_msg) followed by finishAfterDelay(500). A user who never gets a connection ends up with the same message and the same closing delay as before, just later.

Taking one concrete run: the device is offline at create and comes online three seconds later. Under the present lines the message appears, the activity finishes at about 500 ms, and nothing is routed. Under the new lines onCreate sees the count at 0, which is below 5. It shows the message once and schedules the first check, so the count becomes 1 and the check is due at 2000 ms. At 2000 ms the network is still down and 1 is below 5, so the count becomes 2 and the next check is due at 4000 ms. At 4000 ms the network is up, the runnable calls routeOnline(), and routing proceeds as if the app had started online.

The opposite case is a device that stays offline. The count rises to 5 as checks are scheduled at 2, 4, 6, 8 and 10 seconds. At the check that runs with the count at 5, the comparison 5 < 5 is false, so the runnable shows the message again and finishes after 500 ms. The total wait is about ten and a half seconds. That is long enough to ride out a slow radio and short enough that a user with no connection is not stuck on a splash screen.

I show the network message once at the start of the wait, not on every check. Repeating the toast-style message every two seconds would be noisy. The single early message tells the user why nothing is happening yet. The final message before finishing mirrors the old behaviour, so the closing experience does not change.

Rotation is the subtle part. A configuration change destroys the activity, and onDestroy drops any pending retry. The new instance runs onCreate again, which would normally start a fresh budget of five retries. Repeated rotation could then keep the splash alive indefinitely. To stop that, onSaveInstanceState stores networkRetryCount under a STATE_NETWORK_RETRIES key, and onCreate restores it from savedInstanceState before initTabs. The new instance then resumes the existing budget. If the budget is already spent, onCreate goes straight to the message and the 500 ms finish.

routeOnline() resets networkRetryCount to 0 before it routes. Once the network has been reached, the offline budget no longer means anything. A later rotation should not inherit a half-spent count and cut short a future offline wait on the recreated splash. The count is also saved only through the instance-state bundle, so nothing persistent or shared with other screens changes.

I considered polling from inside the base class, or just lengthening the delay passed to finishAfterDelay. A longer finish delay would still never route, so the user still has to relaunch. Moving the logic into BaseSplashActivity would affect every variant's splash, and this change belongs to this variant's own startup. A connectivity broadcast listener would react faster. It would also need registration, unregistration and a way to remember that routing has already happened. The timed re-check fits the handler and cleanup this class already has, and it reuses isNetworkAvailable, which onCreate already calls.

The presenters must exist before routeOnline runs from the runnable. The initTabs comment already says presenters are built before the network branch, and that stays true because the retry is only scheduled after initTabs. The version check scheduling in onProceed is untouched. If a late connection leads to onProceed, the existing 500 ms version check is posted on the same handler as before.

Comments that the new behaviour would make false need mending. The file header says that when online it routes and otherwise implies nothing more, so I describe the offline re-checks there and note that onDestroy also cancels a pending re-check. The handler field comment says onDestroy clears messages so the check cannot fire. I widen it to cover the network re-check too. The old inline comment that an offline start does no routing goes away, because that is no longer true.

The edge cases I care about are these. The activity can be destroyed mid-wait, and then the handler cleanup covers it. The network can flap back down after routeOnline; that is the same as today's online path and not this change's concern. A refreshInvalidToken launch can come online late, and it still takes onProceedBlocked through routeOnline. Finally, the restored count can be at the maximum at onCreate, and then it finishes immediately with the message.

A test should drive isNetworkAvailable through a fake and advance the main looper. It should assert that an offline start followed by connectivity at the second check calls routeAfterSplash(true, true) exactly once, and that the activity does not finish. It should assert that staying offline yields a finish only after the fifth check, and that with refreshInvalidToken set a late connection triggers loginAnonymously. Recreating the activity with a saved count of 5 while offline should finish without scheduling any further check.

@@ -1,8 +1,11 @@
 /*
  * Splash screen for this build variant. On create it shows the installed version, sets the session
  * operator and builds the splash and login presenters. When online, it then either takes the
- * blocked path or asks the splash presenter to route. Proceeding schedules a version check 500 ms
- * later on the main looper, and onDestroy cancels anything still pending. Going home depends on
+ * blocked path or asks the splash presenter to route. When offline, it shows the network message
+ * and re-checks connectivity at a fixed interval for a limited number of tries, routing as soon as
+ * the network returns and finishing only once the tries run out. Proceeding schedules a version
+ * check 500 ms later on the main looper, and onDestroy cancels anything still pending, including
+ * a pending network re-check. Going home depends on
  * hasValidData, which only showDialogWithTitle sets; without it the activity shows a toast and
  * finishes.
  */
@@ -34,8 +37,21 @@
     private LoginContract.LoginPresenter loginPresenter;
     private CustomTextViewRegular appVersionText;
     /**
-     * Main-looper handler, so the delayed version check runs on the UI thread; onDestroy clears
-     * all of its messages so the check cannot fire after the activity is gone.
+     * How long an offline start waits between connectivity re-checks, and how many re-checks it
+     * makes before showing the network message again and finishing.
+     */
+    private static final long NETWORK_RETRY_INTERVAL_MS = 2000;
+    private static final int MAX_NETWORK_RETRIES = 5;
+    private static final String STATE_NETWORK_RETRIES = "state_network_retries";
+    /**
+     * Re-checks already made during the current offline start. It survives recreation through the
+     * saved instance state so rotating the screen does not restart the wait, and it goes back to
+     * zero once routing starts.
+     */
+    private int networkRetryCount;
+    /**
+     * Main-looper handler, so the delayed version check and the network re-checks run on the UI
+     * thread; onDestroy clears all of its messages so neither can fire after the activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -81,6 +97,40 @@
         }
     };
 
+    private Runnable networkRetryRunnable = new Runnable() {
+        public void run() {
+            if (isNetworkAvailable()) {
+                Log.d("SplashActivity", "network available after " + networkRetryCount + " retries");
+                routeOnline();
+            } else if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                scheduleNetworkRetry();
+            } else {
+                // Out of re-checks: close the same way an offline start always did.
+                showMessage(R.string.network_error_msg);
+                finishAfterDelay(500);
+            }
+        }
+    };
+
+    private void scheduleNetworkRetry() {
+        networkRetryCount++;
+        Log.d("SplashActivity", "network unavailable, re-check " + networkRetryCount + " of " + MAX_NETWORK_RETRIES);
+        handler.postDelayed(networkRetryRunnable, NETWORK_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * The single routing decision for a connected start, used both when the network is there at
+     * create and when a re-check finds it again.
+     */
+    private void routeOnline() {
+        networkRetryCount = 0;
+        if (refreshInvalidToken) {
+            onProceedBlocked();
+        } else {
+            splashPresenter.routeAfterSplash(true, true);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -90,12 +140,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offline wait bounded across recreation.
+        outState.putInt(STATE_NETWORK_RETRIES, networkRetryCount);
+    }
+
 
     @Override
     public void onProceedBlocked() {
         super.onProceedBlocked();
-        // onCreate calls this directly when refreshInvalidToken is set, so the anonymous login
-        // replaces the normal routeAfterSplash call.
+        // routeOnline calls this directly when refreshInvalidToken is set, whether the network was
+        // up at create or came back during a re-check, so the anonymous login replaces the normal
+        // routeAfterSplash call.
         splashPresenter.loginAnonymously();
         Log.d("SplashActivity", "userHasNoLogHistory() called");
     }
@@ -134,15 +192,19 @@
         // from it.
         AppSession.operator = "airtel";
         AppSession.allowedTelcoOperator = AppSession.operator;
+        if (savedInstanceState != null) {
+            networkRetryCount = savedInstanceState.getInt(STATE_NETWORK_RETRIES, 0);
+        }
         initTabs();
         if (isNetworkAvailable()) {
-            if (refreshInvalidToken) {
-                onProceedBlocked();
-            } else {
-                splashPresenter.routeAfterSplash(true, true);
-            }
+            routeOnline();
+        } else if (networkRetryCount < MAX_NETWORK_RETRIES) {
+            // Offline start: tell the user once, then keep re-checking until the network returns
+            // or the re-checks run out.
+            showMessage(R.string.network_error_msg);
+            scheduleNetworkRetry();
         } else {
-            // Offline start does no routing: it shows a message and closes after 500 ms.
+            // The wait was already used up before recreation: close as an offline start always did.
             showMessage(R.string.network_error_msg);
             finishAfterDelay(500);
         }
